Three of the choices in doItemChoicedListener each spell out the same projectId and joinCityList extras, including the same cast, so a change to what these screens receive must be repeated by hand. Define those shared extras once, with every choice behaving as it does today.

The branches for dictCode "0", "1" and "2" each construct an Intent for their own activity and then put the same two extras on it: projectId, and joinCityList cast to ArrayList. Only the target class really differs, plus the flag extra in the "1" branch and the analytics events in "1" and "2". The extra keys are bare strings, so a typo or a forgotten line in one branch would still compile and leave that screen without its data. The remark about the cast also sits in the "0" branch only, although the other two depend on it just as much.

I move the common part into a small private method, createCityListIntent, which takes the target class and returns an Intent carrying both extras. Building one Intent at the top of the method and setting its class later would be shorter still, but it would also pull in the "3" branch, whose comment speaks only of projectId, and would run the cast for codes that match nothing. Each branch therefore keeps its own startActivity call, and the event calls stay ahead of the Intent.

For dictCode "1" with projectId "P7" and a joined list of "02", the present lines start GovInfoActivity with joinCityList holding "02", flag 0 and projectId "P7". The new lines start the same activity with the same three values; only the order of the put calls changes, which does not matter because the keys are distinct. For dictCode "0" with the same input, QueryProjectJoinCityListActivity still gets the two shared extras and no flag.

The cast stays as strict as before: a list that is not an ArrayList still fails with a ClassCastException, and in "1" and "2" still after the event is sent. The existing caller passes the result of getStringArrayListExtra, so it meets that condition. A test should pin the target class and extras for each of the three codes, and that flag appears only for "1".

@@ -48,23 +48,16 @@
         // These codes match the ones assigned in getData. A code that matches no branch does
         // nothing.
         if (dist.dictCode.equals("0")) {
-            Intent intent = new Intent(mContext, QueryProjectJoinCityListActivity.class);
-            intent.putExtra("projectId", projectId);
-            // The cast means the list given to the constructor must be an ArrayList at runtime.
-            intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
+            Intent intent = createCityListIntent(QueryProjectJoinCityListActivity.class);
             mContext.startActivity(intent);
         } else if (dist.dictCode.equals("1")) {
             MobclickAgent.onEvent(mContext, "tvbtn_govbind", "政府对接密钥填写");
-            Intent intent = new Intent(mContext, GovInfoActivity.class);
-            intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
+            Intent intent = createCityListIntent(GovInfoActivity.class);
             intent.putExtra("flag", 0);
-            intent.putExtra("projectId", projectId);
             mContext.startActivity(intent);
         } else if (dist.dictCode.equals("2")) {
             MobclickAgent.onEvent(mContext, "GovInformationCheck", "政府平台上传自查");
-            Intent intent = new Intent(mContext, GovInformationCheckActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
+            Intent intent = createCityListIntent(GovInformationCheckActivity.class);
             mContext.startActivity(intent);
         } else if (dist.dictCode.equals("3")) {
             // This entry is offered only when hasGuangZhou is true. This screen gets projectId
@@ -98,4 +91,12 @@
         return list;
     }
 
+    private Intent createCityListIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("projectId", projectId);
+        // The cast means the list given to the constructor must be an ArrayList at runtime.
+        intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
+        return intent;
+    }
+
 }
